When the name check in the KYC dialog comes back as a mismatch, the name field shows an error and the button is disabled. The code that handles the result never undoes either, so someone who mistyped a letter can correct the name and still face a stale error and a dead button.

Once the user has entered a different, non-empty name, the error should disappear and the button should work again, so that they can retry in the same dialog. Leading or trailing spaces alone should not count as a correction. Matches, failures and analytics should behave as they do now.

On a mismatch the observer sets `isErrorEnabled` and `error` on `inputLayout` and sets `button.isEnabled` to false. All three are one-way: the comment beside the button says outright that nothing in this observer enables it again. A mismatch is the one outcome the user can fix alone, by typing the name differently, yet the state left on screen does not respond to typing.

`KycFragment` may already listen to the field and restore the button, and that still has to be checked. Even so, the code that creates the blocked state is the right owner for ending it, because it knows why the button is disabled and which name was refused. If the fragment does clear the error itself, doing it again here is harmless.

The simplest alternative is to leave the button enabled after a mismatch. That would invite the user to send the same refused name again, which the present disabling prevents, so I want to keep the block and give it an end. Clearing the error on the next `LOADING` is no help either, since a new request presumably starts from the button that is disabled. The event that matters is a change of the field's text, so I attach a `TextWatcher` to `binding.input` when the mismatch is shown. I use the platform interface directly, which needs only the `Editable` and `TextWatcher` imports.

The watcher keeps the refused name and compares each new text with it, both trimmed. Suppose the field holds "Jon Smith" when the mismatch arrives. Today, changing it to "John Smith" triggers nothing in this observer: the error stays and the button remains disabled unless other code steps in. With the watcher, "John Smith" differs from "Jon Smith", so the error is cleared, `isErrorEnabled` goes back to false and the button is enabled.

If the user only appends a space, giving "Jon Smith ", the trimmed text is still the refused name and the block stays. The same holds when the field is emptied: there is nothing to check, so an empty or all-blank text does not enable the button. If the user then starts over and types "J", the block lifts at that first letter. This observer does not judge whether a name is complete. If the fragment has a stricter rule, such as a minimum length, its interplay with this one-time enabling needs a look.

The watcher should act once per mismatch. `ClickHandler` constructs a new `KycResultObserver` and registers it with the fragment's `viewLifecycleOwner`, so a retry probably brings a second observer while the first one's watcher is still on the field. If an old watcher kept reacting, it could clear an error that belongs to a later refusal. A flag set at the first correction makes it inert after that, and a later mismatch gets a fresh watcher with the newly refused name.

I deliberately don't have the watcher unregister itself inside `afterTextChanged`. `TextView` walks its listener list by index during that callback, and shrinking the list in the middle can make it read past the end when other watchers follow. Instead, the observer remembers its watcher and removes it before adding another, so repeated mismatches through one observer do not pile up. The callback works on the `binding` captured when the mismatch was shown rather than asking the fragment for it again, so it always touches the views it was attached to. The watcher is held by the input view and this observer, so it needs no cleanup step of its own when the dialog goes away.

The refused name is whatever the field holds when the result arrives, the same moment at which the match branch reads the text for `onVerified`. If the field can be edited while a request runs, that text may be newer than the one sent, and the user then has to change it once more. I leave that timing alone, because altering it would also raise the question of what `onVerified` should receive. The mismatch analytics still follow the screen update with the same arguments, and the match branch is not involved.

Tests should drive the observer with a mismatch and then change the field. They should pin that "Jon Smith" to "John Smith" clears the error and enables the button, that an added space or an emptied field does neither, and that after a second mismatch the newly refused name is the one that blocks. One more case should put another watcher on the field after ours and make a correction, to guard the listener handling. The file's header comment and the note beside the disabled button also need new wording, since both describe a mismatch that ends with the error.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each state of a name-match request in a KYC dialog fragment: loading toggles the
  * spinner, a match records analytics and closes the dialog, a mismatch marks the input field with
- * an error, and a failure records analytics and shows the fragment error. Every call reads and
- * writes the fragment's UI directly, so results must arrive while its views exist.
+ * an error and blocks the button until the name is corrected, and a failure records analytics and
+ * shows the fragment error. Every call reads and writes the fragment's UI directly, so results
+ * must arrive while its views exist.
  */
 package app.kyc.ui
 
 import analytics2.EmploymentStatusMapper
+import android.text.Editable
+import android.text.TextWatcher
 import app.analytics.vkyc.ValidationStatus
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -20,6 +23,9 @@
  * nullable name-match Resource is expected.
  */
 class KycResultObserver(private val fragment: KycFragment) : (Resource<NameMatchResponseModel>?) -> Unit {
+    // Watches the input field after the latest mismatch; null until the first one.
+    private var correctionWatcher: CorrectionWatcher? = null
+
     override fun invoke(resource: Resource<NameMatchResponseModel>?) {
         // A null resource changes nothing on screen.
         if (resource == null) return
@@ -43,11 +49,8 @@
                     fragment.onVerified(fragment.binding.input.text.toString())
                     fragment.dismiss()
                 } else {
-                    fragment.binding.inputLayout.isErrorEnabled = true
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.name_not_match_error)
-                    // The button is disabled after a mismatch, and nothing in this observer
-                    // enables it again.
-                    fragment.binding.button.isEnabled = false
+                    // The button stays disabled until the user enters a different name.
+                    blockUntilCorrected()
                     // Status FAILED is paired with the result label "Success" here because the
                     // request completed and only the names differed; the ERROR branch sends
                     // "Failure".
@@ -83,4 +86,45 @@
             else -> Unit
         }
     }
+
+    /** Shows the mismatch error and disables the button until the rejected name is changed. */
+    private fun blockUntilCorrected() {
+        val binding = fragment.binding
+        binding.inputLayout.isErrorEnabled = true
+        binding.inputLayout.error = fragment.getString(R.string.name_not_match_error)
+        binding.button.isEnabled = false
+
+        correctionWatcher?.let { binding.input.removeTextChangedListener(it) }
+        val watcher =
+            CorrectionWatcher(binding.input.text.toString().trim()) {
+                binding.inputLayout.error = null
+                binding.inputLayout.isErrorEnabled = false
+                binding.button.isEnabled = true
+            }
+        binding.input.addTextChangedListener(watcher)
+        correctionWatcher = watcher
+    }
+
+    /**
+     * Calls onCorrected once, when the text first becomes a non-blank name other than rejectedName.
+     * It stays registered afterwards, because removing a watcher from inside its own callback can
+     * break the view's loop over its listeners.
+     */
+    private class CorrectionWatcher(
+        private val rejectedName: String,
+        private val onCorrected: () -> Unit,
+    ) : TextWatcher {
+        private var isCorrected = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString().orEmpty().trim()
+            if (isCorrected || name.isEmpty() || name == rejectedName) return
+            isCorrected = true
+            onCorrected()
+        }
+    }
 }
